Account activity rows read the shared selection only once, when the row is bound. If the selection changes afterwards, the check box can go on showing the old answer. This happens when a row returns to the screen without being bound again, or when the same entry appears in two rows and only one is tapped. A tap on such a stale box then does nothing useful. Since these boxes tell the user what they are about to pay, a row should match the current selection whenever it comes back on screen and after any row is toggled. Updating a box this way must not itself count as a selection change.

The check box in each row is a copy of a fact that lives somewhere else. The fact is whether the item is in `selectedItems` on the shared `ActivityItemsState`, and the copy is made in `onBindViewHolder`, which reads membership under the lock and passes the result to `setChecked`. Nothing refreshes the copy after that, so it is only right for as long as nobody but this row's own box changes the answer.

That assumption is weak, because the state does not belong to the adapter. The fragment builds the adapter with `viewModel.amountState.activityState`, so the view model holds the same object. Whether other code really changes the selection while this list is alive still has to be checked, but the lock around every access suggests that the state is meant to be shared.

`RecyclerView` makes the gap wider. A row that scrolls just off the screen goes into a small view cache, and if the user scrolls straight back, the same holder is attached again for the same position with no call to `onBindViewHolder`. Whatever the box showed when it left is what it shows on return.

The second route needs no outside code at all. Membership is tested with `contains`, so two rows whose items are equal share one answer. Suppose an equal item sits at positions 1 and 4 and neither is selected. Under the present lines, a tap on row 1 puts the item into the selection and row 1 shows a tick, while row 4 stays empty although `contains` now returns true for it. A tap on row 4 then turns its box on and asks for an item that is already there. How often equal entries turn up depends on the data, but the same object listed under two headers is enough.

The opposite direction is worse for the user. Say an item is bound as selected, its row goes into the view cache, and the item leaves the selection in the meantime. The row returns with its tick, because `setChecked(true)` was the last thing done to it. A tap turns the box off and the listener tries to deselect something that is not selected, so a second tap is needed before the item is chosen. With the new behaviour the row comes back with `isChecked()` true and membership false, the mismatch is noticed on attach, the box is cleared, and the first tap selects the item.

So I want rows to look at the selection again at two moments: when they are attached to the window, and after any row has been toggled. Both are moments the adapter can see for itself. `onViewAttachedToWindow` covers the cached rows. For the toggle I wrap the existing `AccountCheckedChangeListener` in a small listener that first passes the event on and then refreshes the bound rows. The order matters, because the selection has to be updated before anyone reads it back, and the wrapped listener still does the update and the call to the fragment exactly as it does today.

The obvious alternative is `notifyDataSetChanged` after each toggle. It would bring every row up to date, but it binds all visible rows again, headers included, for what is usually a single box, and it can cut short the animation of the box just tapped. It also does nothing for a cached row when the selection was changed elsewhere and no toggle followed. Setting the boxes directly is cheaper and covers both cases.

To refresh a row I have to know which item it shows. Looking it up by adapter position is tempting but fragile: the `items` list is a public field, and between a new list being assigned and the next layout a position may point at a different object or past the end. I would rather record the item at bind time in a map from holder to item, since the row's listener is tied to that very item as well.

The map has weak keys. Normally `onViewRecycled` takes the entry out, but `RecyclerView` may drop a holder without recycling it when its view has transient state, for example during an item animation, and then that callback does not come. Weak keys let such an entry go once nothing else holds the row. The lookup relies on holders comparing by identity, which is what `RecyclerView.ViewHolder` gives them and which the row holder probably leaves alone.

The existing bind is careful to detach the old listener before `setChecked` and to attach the new one afterwards, so that filling in a box never counts as a selection change. A refresh needs the same protection for the same reason, so that sequence moves into one helper used by both. Had the refresh called `setChecked` with the listener still in place, correcting row 4 would look like a tap on it, calling the fragment a second time and starting another round of refreshes. Rows whose box already agrees with the selection are left untouched, so in the common case a toggle costs one membership test per bound row.

The row being tapped is in the map too, and it is refreshed while its own `onCheckedChanged` is still running. That is safe: its box normally agrees with the selection by then and is skipped. Should the two ever differ, `CompoundButton` accepts a nested `setChecked` during a broadcast and does not call listeners again for it, so the box simply follows the selection.

A recycled row needs some care as well. It shows no item until its next bind, so it must leave the map or a later toggle would set its box from an item it no longer stands for. I clear its listener at the same point, which also stops a pooled row from holding on to the old item. Date headers use a different holder type and are ignored by both callbacks.

There is a limit I accept. If other code changes the selection while a row stays on screen and nobody touches a box, that row still waits for its next bind, attach or toggle. The adapter gets no signal for that, so whoever makes such a change has to notify the adapter, as today. The locking rule does not change: membership is read while holding the monitor of the state object, and the lock is released before any view is touched.

A test should pin down three things. With an equal item in two rows, toggling one leaves both boxes checked, and toggling it back leaves both clear, with `updateSelectionViews` reached once per tap. A row bound as checked, whose item is then taken out of the selection, shows an empty box after it is attached again, with no callback to the fragment. And a row that has been recycled keeps its box as it is when another row is toggled.

@@ -5,12 +5,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Toggling a
  * row's box goes through AccountCheckedChangeListener, which updates the ActivityItemsState under
  * its lock and then, through RefreshFragmentAction, calls the fragment's updateSelectionViews.
+ * After that every bound row compares its box with the selection again, and so does a row that
+ * comes back on screen, since RecyclerView may show it without a new bind.
  */
 package app.accountactivity2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,8 @@
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,12 @@
      */
     public final NorveLioPayFragment fragment;
     public final int itemViewType;
+    /**
+     * The item each bound activity row shows, recorded at bind time because positions can shift
+     * before the next layout. onViewRecycled takes rows out; the weak keys cover rows that
+     * RecyclerView drops without recycling them.
+     */
+    private final Map<AccountActivityViewHolder, AccountActivityItem> boundItems;
     /**
      * Null until a caller assigns it, since the adapter never fills it. getItemCount then reports
      * 0, while getItemViewType and onBindViewHolder need it non-null.
@@ -65,6 +76,7 @@
         this.accountActivityInfo = activityItemsState;
         this.dateViewType = 1;
         this.itemViewType = 2;
+        this.boundItems = new WeakHashMap<>();
     }
 
     /** The selection state the rows' check boxes change. */
@@ -119,31 +131,15 @@
         } else if (obj instanceof AccountActivityItem) {
             AccountActivityViewHolder accountActivityViewHolder = (AccountActivityViewHolder) bindingViewHolder;
             AccountActivityItem accountActivityItem = (AccountActivityItem) obj;
-            ActivityItemsState activityItemsState = this.accountActivityInfo;
-            // A new callback is made on each bind. It only holds this adapter, so the fragment is
-            // looked up when the callback runs.
-            RefreshFragmentAction refreshFragmentAction = new RefreshFragmentAction(this);
             Intrinsics.checkNotNullParameter(accountActivityItem, "item");
-            Intrinsics.checkNotNullParameter(activityItemsState, "accountActivityInfo");
             AccountActivityItemBinding accountActivityItemBinding = accountActivityViewHolder.binding;
             CheckBox checkBox = accountActivityItemBinding.checkBox;
             Context context = accountActivityViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             checkBox.setText(AccountActivityDetailsKt.getDisplayStatus(accountActivityItem, context));
-            // Detaches the listener left by an earlier binding of this recycled view. Without
-            // this, the setChecked below would add or remove the previous row's item from the
-            // selection.
-            checkBox.setOnCheckedChangeListener(null);
-            boolean selected;
-            // Reads membership under the same lock the listener takes for its writes, so the box
-            // shows the selection as it currently stands.
-            synchronized (activityItemsState) {
-                selected = activityItemsState.selectedItems.contains(accountActivityItem);
-            }
-            checkBox.setChecked(selected);
-            // Attached only after the checked state is set, so binding a row never fires a
-            // selection change itself.
-            checkBox.setOnCheckedChangeListener(new AccountCheckedChangeListener(accountActivityItem, activityItemsState, refreshFragmentAction));
+            // Recorded so that later refreshes of this row know which item its box stands for.
+            this.boundItems.put(accountActivityViewHolder, accountActivityItem);
+            showSelection(accountActivityViewHolder, accountActivityItem, isSelected(accountActivityItem));
             TextView labelView = accountActivityItemBinding.amountView;
             DateTimeFormatter dateFormatter = DateFormats.shortDateParser;
             // The amount view shows the item's balance due formatted as currency.
@@ -151,6 +147,76 @@
         } else {
             throw new IllegalStateException("Unknown item type".toString());
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row can return from RecyclerView's view cache without being bound again, so its box
+        // may still show the selection as it stood when the row left the screen.
+        if (viewHolder instanceof AccountActivityViewHolder) {
+            refreshSelection((AccountActivityViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row stands for no item until its next bind, so it must neither be refreshed
+        // nor change the selection.
+        if (viewHolder instanceof AccountActivityViewHolder) {
+            AccountActivityViewHolder row = (AccountActivityViewHolder) viewHolder;
+            this.boundItems.remove(row);
+            row.binding.checkBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Reads membership under the same lock the listener takes for its writes.
+     */
+    private boolean isSelected(AccountActivityItem accountActivityItem) {
+        synchronized (this.accountActivityInfo) {
+            return this.accountActivityInfo.selectedItems.contains(accountActivityItem);
+        }
+    }
+
+    /**
+     * Sets the row's box without firing a selection change: the listener left by an earlier
+     * binding is detached first, and the new one is attached only after the state is set.
+     */
+    private void showSelection(AccountActivityViewHolder row, AccountActivityItem accountActivityItem, boolean selected) {
+        CheckBox checkBox = row.binding.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(createSelectionListener(accountActivityItem));
+    }
+
+    /**
+     * Corrects the row's box if it no longer agrees with the selection.
+     */
+    private void refreshSelection(AccountActivityViewHolder row) {
+        AccountActivityItem accountActivityItem = this.boundItems.get(row);
+        if (accountActivityItem == null) {
+            return;
+        }
+        boolean selected = isSelected(accountActivityItem);
+        if (row.binding.checkBox.isChecked() != selected) {
+            showSelection(row, accountActivityItem, selected);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(AccountActivityItem accountActivityItem) {
+        // The callback only holds this adapter, so the fragment is looked up when it runs.
+        final CompoundButton.OnCheckedChangeListener selectionListener = new AccountCheckedChangeListener(
+                accountActivityItem, this.accountActivityInfo, new RefreshFragmentAction(this));
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The selection has to be updated before the rows read it back.
+                selectionListener.onCheckedChanged(button, isChecked);
+                for (AccountActivityViewHolder row : boundItems.keySet()) {
+                    refreshSelection(row);
+                }
+            }
+        };
     }
 
     @Override
